Opening the editor decodes the whole picture into memory just to learn its width and height, and the view may be loaded twice. The measurement is also wrong for JPEG photos stored sideways, whose target size has width and height mixed up. Pictures given as a URI that has no readable file path are never fitted to the screen width. A very flat, wide picture can end up with a target height of zero.

Please load the picture once, fitted to its displayed proportions, without a full decode for measuring. The derived file name must stay the same.

The present onCreate starts a load into ivImage before it knows any size. Near its end it works out filePath, decodes the picture again with BitmapFactory.decodeFile and reads width and height from the resulting Bitmap. If the width exceeds the screen width, it starts a second load with an explicit size. The comment beside the decode says that the full bitmap is decoded only to read those two numbers.

That is expensive for what it gives. A 4000 x 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all allocated inside onCreate on the main thread. The bitmap is then never drawn, because Coil decodes the picture again for the view. BitmapFactory can fill in outWidth and outHeight from the header when inJustDecodeBounds is set, so no pixel memory is needed.

The double load comes from the order of the steps. The first request goes out without a size, and the second replaces it once the size is known. With a cheap header read I can measure first and issue one request, which has a size only when the picture is wider than the screen.

The second problem is orientation. Phone cameras often store a JPEG in sensor orientation and record the rotation in EXIF. BitmapFactory ignores that tag, while Coil applies it when it decodes a JPEG. The height is therefore computed from the stored proportions, not from the ones the user sees.

Take a JPEG stored as 4000 x 3000 with orientation ROTATE_90, on a screen 1080 pixels wide. The present lines compute 3000 * 1080 / 4000 = 810 and request 1080 x 810, although the picture is displayed as 3000 x 4000. With the two sides swapped first, the result is 4000 * 1080 / 3000 = 1440, so the request is 1080 x 1440 and matches the portrait shape.

The swap also affects whether a size is needed at all. A JPEG stored as 1600 x 1000 and turned by 90 degrees is displayed 1000 pixels wide. Today it gets a size of 1080 x 675 because 1600 is greater than 1080. Afterwards it is not wider than the screen, so it gets no explicit size, just as an upright 1000 x 1600 picture does.

I limit the EXIF lookup to pictures whose outMimeType is image/jpeg. Other formats differ in whether the platform decoder or Coil applies a rotation, so swapping their sides could introduce the same error in reverse. Only the four orientations that exchange the axes matter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A half turn or a plain mirror leaves the proportions alone.

The third gap concerns URIs. The code measures only through UriPathUtils.getPathFromUri followed by decodeFile. If that path is null or the app may not read it, the bitmap is null and the picture is reloaded without a size, even though Coil may read the URI perfectly well. I keep the path as the first attempt and then fall back to a stream from contentResolver. The ExifInterface constructor that takes a stream needs API 24, so on older versions this fallback uses the stored dimensions.

Measuring has to stay optional. A provider can throw many kinds of exception when its stream is opened, and the current outcome for a picture that cannot be measured is an unsized load, not a crash. I therefore catch Exception around the stream read and around the EXIF read. In the first case the load goes out unsized, and in the second the stored dimensions are used. One small difference remains: a file with an intact header but broken pixel data now counts as measured, so its request may have a size.

The integer arithmetic stays, including its truncation: 2160 x 3840 still gives 1920, and 3000 x 2001 still gives 720. It has one bad corner, though. A 2160 x 1 picture on a 1080 screen gives 1 * 1080 / 2160 = 0, and Coil's pixel sizes must be positive. I clamp the result to at least 1 so that such a picture can still be requested.

The cache path, real path and URI branches repeat the same steps with different arguments. I considered swapping the decode call inside each branch, but the orientation handling and the clamp would then be duplicated as well. One lazy imageSource holds what Coil should load, and one lazy sourcePath holds the matching file path. Both keep the existing precedence, and imageUri is still parsed only when the other two extras are empty. The path is also resolved from the URI once instead of twice.

filePath must not change, because the mask code probably relies on it as a name. It is still assigned at the end of onCreate by passing the source's path to getFileName, with null turned into an empty string. The early returns disappear, which is harmless because nothing follows them except the sizing steps of their own branch and the other branch. Other classes reach this activity through requestCode and requireBinding, and both stay as they are.

I could move the measurement to a background coroutine, but the request would then start later, and the activity would need extra handling if it is destroyed in between. A header read is small enough to stay in onCreate. It does still do file or provider access on the main thread, so a slow provider could delay opening. That is still much lighter than the full decode for files, although the stream fallback is a new access for URIs without a readable path.

The size calculation takes plain integers, so a unit test can pin it down: no size at 1080 on a 1080 screen, 1920 for 2160 x 3840, 720 for 3000 x 2001, and 1 for 2160 x 1. A device test should cover a JPEG tagged ROTATE_90, the same pixels without a tag, and a content URI whose path cannot be resolved. It should also check that filePath is photo.jpg for a cache path ending in /photo.jpg, and that a missing file still leads to an unsized load.

@@ -3,21 +3,22 @@
  * order: cache path, then real path, then URI. Every button, mask event and dialog callback is
  * handed to a separate listener or coroutine object that receives this activity. Those objects
  * share state with it through public fields such as filePath, noMaskImages, maskType and maskId.
- * onCreate loads the image, sets up sticker icons, subscribes to mask events until ON_DESTROY and
+ * onCreate measures the image from its header and loads it once, fitted to the screen width if it is
+ * wider. It also sets up sticker icons, subscribes to mask events until ON_DESTROY and
  * derives filePath, and going back deletes the cached image together with its same-named copy in
  * noMaskImage.
  */
 package com.melsavan.camera.biz.other.activity
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.ui.base.ViewBindingActivity
-import coil.load
 import coil.loadAny
 import com.melsavan.camera.widget.stickerView.ScaleIconEvent
 import com.cszy.jsdwsyxj.R
@@ -60,8 +61,8 @@
 
 class EditImageActivity : ViewBindingActivity<ActivityEditImageBinding>(ActivityEditImageBinding::inflate) {
     /**
-     * An empty value means there is no cache file. That sends both onCreate and onBackPressed down
-     * their real-path or URI branches.
+     * An empty value means there is no cache file. The image then comes from realPath or imageUri,
+     * and onBackPressed skips its cleanup.
      */
     val cachePath: String by lazy { intent.getStringExtra("image_cache_path").orEmpty() }
     /**
@@ -70,6 +71,25 @@
      */
     val imageUri: Uri by lazy { Uri.parse(intent.getStringExtra("image_uri")) }
     val realPath: String by lazy { intent.getStringExtra("image_real_path").orEmpty() }
+    /**
+     * What Coil loads: the cache path, else the real path, else the URI.
+     */
+    private val imageSource: Any by lazy {
+        when {
+            cachePath.isNotEmpty() -> cachePath
+            realPath.isNotEmpty() -> realPath
+            else -> imageUri
+        }
+    }
+    /**
+     * File path of imageSource. It is null when the source is a URI that resolves to no path.
+     */
+    private val sourcePath: String? by lazy {
+        when (val source = imageSource) {
+            is Uri -> UriPathUtils.getPathFromUri(this, source)
+            else -> source.toString()
+        }
+    }
     /**
      * Holds the last path segment, extension included, such as "photo.jpg" for "/a/b/photo.jpg".
      * It stays empty when getFileName finds no slash or no dot.
@@ -130,15 +150,7 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
 
-        // First load, before any size is known. allowHardware(false) stops Coil from using
-        // hardware bitmaps, whose pixels can't be read or drawn in software.
-        binding.ivImage.loadAny(when {
-            cachePath.isNotEmpty() -> cachePath
-            realPath.isNotEmpty() -> realPath
-            else -> imageUri
-        }) {
-            allowHardware(false)
-        }
+        loadSourceImage()
 
         // Constrained mode, with locking off, lets stickers be moved and edited.
         binding.stickerView.apply {
@@ -198,62 +210,8 @@
             }
         }
 
-        // With no cache file, both the name and the decode source come from realPath. If realPath
-        // is empty, they come from the path resolved from the URI.
-        if (cachePath.isEmpty()) {
-            filePath = if (realPath.isEmpty())
-                getFileName(UriPathUtils.getPathFromUri(this, imageUri)).orEmpty()
-            else
-                getFileName(realPath).orEmpty()
-
-            // The full bitmap is decoded only to read its width and height.
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(
-                if (realPath.isEmpty()) UriPathUtils.getPathFromUri(this, imageUri) else realPath
-            )
-            // If decoding fails, the image is reloaded without a size and onCreate returns early.
-            // filePath has already been set by this point.
-            if (bitmap == null) {
-                binding.ivImage.loadAny(if (realPath.isEmpty()) imageUri else realPath) {
-                    allowHardware(false)
-                }
-                return
-            }
-            val bitWidth = bitmap.width
-            val bitHeight = bitmap.height
-            // Images wider than the screen are loaded at screen width
-            if (bitWidth > SizeUtils.getScreenWidth(this)) {
-                // Keeps the bitmap's aspect ratio in integer math. Example: a 2160 x 3840 bitmap on a
-                // 1080 screen width gives 3840 * 1080 / 2160 = 1920.
-                val scaleHeight = bitHeight * SizeUtils.getScreenWidth(this) / bitWidth
-                // Replaces the first load with one at an explicit target size. Images no wider
-                // than the screen keep the load from above.
-                binding.ivImage.loadAny(if (realPath.isEmpty()) imageUri else realPath) {
-                    size(SizeUtils.getScreenWidth(this@EditImageActivity), scaleHeight)
-                    allowHardware(false)
-                }
-            }
-        } else {
-            // Mirrors the branch above, but for the cache file and with load instead of loadAny.
-            filePath = getFileName(cachePath).orEmpty()
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(cachePath)
-            if (bitmap == null) {
-                binding.ivImage.load(cachePath) {
-                    allowHardware(false)
-                }
-                return
-            }
-            val bitWidth = bitmap.width
-            val bitHeight = bitmap.height
-            if (bitWidth > SizeUtils.getScreenWidth(this)) {
-                // Integer division truncates. For example, a 3000 x 2001 bitmap on a 1080 screen
-                // gives 2001 * 1080 / 3000 = 720.
-                val scaleHeight = bitHeight * SizeUtils.getScreenWidth(this) / bitWidth
-                binding.ivImage.load(cachePath) {
-                    size(SizeUtils.getScreenWidth(this@EditImageActivity), scaleHeight)
-                    allowHardware(false)
-                }
-            }
-        }
+        // The name comes from the same source as the image. It stays empty for a URI without a path.
+        filePath = getFileName(sourcePath).orEmpty()
     }
 
     override fun onBackPressed() {
@@ -273,11 +231,126 @@
         super.onBackPressed()
     }
 
+    /**
+     * Starts the only load of the image. It gets an explicit size when the displayed image is wider
+     * than the screen, and no size when it is not or when it can't be measured.
+     */
+    private fun loadSourceImage() {
+        val screenWidth = SizeUtils.getScreenWidth(this)
+        val targetHeight = readDisplayedBounds()?.let {
+            heightForWidth(it.width, it.height, screenWidth)
+        }
+        binding.ivImage.loadAny(imageSource) {
+            if (targetHeight != null) {
+                size(screenWidth, targetHeight)
+            }
+            // Stops Coil from using hardware bitmaps, whose pixels can't be read or drawn in
+            // software.
+            allowHardware(false)
+        }
+    }
+
+    /**
+     * Measures the image through its file path first. A URI whose path is missing or unreadable is
+     * measured through its content stream instead.
+     */
+    private fun readDisplayedBounds(): ImageBounds? {
+        val fromFile = sourcePath?.let { readBoundsFromFile(it) }
+        if (fromFile != null) {
+            return fromFile
+        }
+        val source = imageSource
+        return if (source is Uri) readBoundsFromUri(source) else null
+    }
+
+    private fun readBoundsFromFile(path: String): ImageBounds? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return toDisplayedBounds(options) { ExifInterface(path) }
+    }
+
+    private fun readBoundsFromUri(uri: Uri): ImageBounds? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // Providers can throw anything here. The image is then loaded without a size.
+            return null
+        }
+        return toDisplayedBounds(options) {
+            // ExifInterface reads from streams only since API 24.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Turns the stored dimensions into the displayed ones. BitmapFactory ignores the EXIF
+     * orientation of a JPEG but Coil applies it, so a quarter turn swaps width and height. Returns
+     * null when the header could not be decoded.
+     */
+    private fun toDisplayedBounds(
+        options: BitmapFactory.Options,
+        openExif: () -> ExifInterface?
+    ): ImageBounds? {
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        if (options.outMimeType != JPEG_MIME_TYPE) {
+            return ImageBounds(width, height)
+        }
+        val exif = try {
+            openExif()
+        } catch (e: Exception) {
+            // Without readable EXIF data the stored dimensions are the best guess.
+            null
+        }
+        val orientation = exif?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+        return if (orientation in quarterTurnOrientations)
+            ImageBounds(height, width)
+        else
+            ImageBounds(width, height)
+    }
+
+    private class ImageBounds(val width: Int, val height: Int)
+
     companion object {
         const val requestCode = 0
 
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /** The EXIF orientations that exchange width and height. */
+        private val quarterTurnOrientations = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+        )
+
         @JvmStatic
         fun requireBinding(activity: EditImageActivity) = activity.binding
+
+        /**
+         * Returns the height that keeps the aspect ratio at screenWidth, or null when the image is
+         * no wider than the screen. Integer division truncates: 3000 x 2001 on a 1080 screen gives
+         * 2001 * 1080 / 3000 = 720. The result is at least 1, since Coil rejects a zero height.
+         */
+        internal fun heightForWidth(width: Int, height: Int, screenWidth: Int): Int? {
+            if (width <= screenWidth) {
+                return null
+            }
+            return (height * screenWidth / width).coerceAtLeast(1)
+        }
 
         /**
          * Returns everything after the last "/", so "/a/b/photo.jpg" becomes "photo.jpg". It
